Scripts and console commands cannot pass arguments by name to `getAllVolumeManagersFrom` or `setRadiologicalMode`. Unlike every other method with parameters, these two carry no parameter-name annotation. Both should expose named parameters consistent with their neighbours, so they can be driven by name like the rest of the context.

Callers that work through reflection learn argument names from `ParameterNameAnnotation`. Its names follow the parameter order. `getAllVolumeManagersFrom(VolumeManager vm)` and `setRadiologicalMode(boolean radiologicalModeSelected)` are the only methods with parameters that lack it. Their own doc comments admit this: one says reflective callers get no annotated name for `vm`, the other says its single parameter keeps no annotated name.

Take a script that wants to switch radiological mode on by naming the argument `radiological=true`. Today the method advertises no names at all, so that call has nothing to match against. It is probably rejected or left unresolved by whatever binds script arguments. After the fix the method exposes `names = "radiological"`, so the same call binds to the single boolean. The same holds for `manager=<some volume manager>` against `getAllVolumeManagersFrom`, which exposes `"manager"`.

For the names I follow the neighbouring methods rather than the current Java parameter names. `getOtherVolumeManagers` and `setCurrentVolumeManager` both expose `"manager"` for a `VolumeManager`. `setWorldMode` and `setMultisliceMode` expose `"world"` and `"multislice"` for their booleans. So `"manager"` and `"radiological"` are what a script author would guess. I also rename the interface parameters to match, so the annotation and the signature read alike. Renaming an interface parameter changes neither binary nor source compatibility. Implementations such as the cli `Context`, which calls its parameter `viewer`, keep compiling untouched.

Two doc comments become false and must go. I replace each with a short note that names the annotation and the neighbour it mirrors. I still have to check whether the reflective lookup reads the annotation from the interface method or from the implementing class. If it reads the implementation, the implementing classes would need the same annotation. A test should load both methods from `MangoContext` by reflection and assert the annotation is present with names `{"manager"}` and `{"radiological"}`. It should also check that the length of each names array equals the method's parameter count.

@@ -73,10 +73,10 @@
 	public List<VolumeManager> getOtherVolumeManagers(VolumeManager manager);
 	
 	/**
-	 * Unlike its neighbours this method has no ParameterNameAnnotation, so reflective callers get
-	 * no annotated name for vm.
+	 * Annotated like getOtherVolumeManagers, so reflective callers can pass the manager by name.
 	 */
-	public List<VolumeManager> getAllVolumeManagersFrom(VolumeManager vm);
+	@ParameterNameAnnotation(names = "manager")
+	public List<VolumeManager> getAllVolumeManagersFrom(VolumeManager manager);
 
 	/**
 	 * The location and URL factories declare InvalidHeaderException and IOException, which a
@@ -171,9 +171,10 @@
 	public boolean isRadiologicalMode();
 
 	/**
-	 * Has no ParameterNameAnnotation, so its single parameter keeps no annotated name.
+	 * Annotated like setWorldMode and setMultisliceMode, so the flag can be passed by name.
 	 */
-	public void setRadiologicalMode(boolean radiologicalModeSelected);
+	@ParameterNameAnnotation(names = "radiological")
+	public void setRadiologicalMode(boolean radiological);
 	
 	/**
 	 * Takes no arguments and returns nothing, so a calling plugin receives no result to check
